Writing version info onto a workspace item's status only ever adds or overwrites keys; it never removes any. When an item's sidecar is loaded and then given new version info, attributes the new info no longer has stay behind and come back on the next read. An attribute whose type changed leaves two competing keys, and which one wins on reading is arbitrary. There is also no way to drop an item's version info, or to ask whether it has any. Setting version info should replace what was there. Callers also need to clear it and to test for it.

Today setVersionInfo takes versionInfo.toMap() and writes one property per map entry. A scalar goes under version_infoO plus its type tag, and a collection goes under version_infoCs. Its own comment admits that keys already in properties that the map no longer holds are kept. That does no harm right after createDefaultProperties, because the property set then holds only status keys. It does harm whenever the object was filled by loadFileProperties first, because the old sidecar's version keys are all still in properties when the new ones are written.

Two cases show the damage. First, suppose the sidecar holds version_infoOb.y=true and the new version info has no y at all. After setVersionInfo the key is still there, storeFileProperties writes it back, and getVersionInfo later decodes it and puts y=true into the map. The item reports an attribute it no longer has. Second, suppose the sidecar holds version_infoOs.x=abc and the new map has x as a Date. The Date branch writes version_infoOd.x, but version_infoOs.x survives. getVersionInfo walks the key set and calls setMapElement for both keys. Both strip down to the map key "x", so whichever comes later in the key-set order wins, and nothing fixes that order. With the new code, both cases end with only the keys the new map produces. y is gone, and x is held only as version_infoOd.x.

My fix is to make setVersionInfo replace rather than merge. It removes every version-info key before writing the new ones. The removal also becomes a public clearVersionInfo, so a caller can drop an item's version info outright, for example when the item is no longer tied to a repository version. It returns how many keys it removed. Next to it goes hasVersionInfo, which tells whether any version key is present. Today the only way to find that out is getVersionInfo, which throws on a bad stored date and builds a whole VersionInfoImpl just to answer yes or no.

There is another route: track the keys this object wrote and remove only those that are missing from the new map. That is fragile, because the keys usually come from a file written by an earlier object, so there is nothing to track. Deciding by key shape is what getVersionInfo already does. It skips keys without DOT and then accepts only the version_infoC and version_infoO starts. I put that test into one private isVersionInfoKey and have getVersionInfo use it too. That way clearing, testing and reading cannot disagree about which keys are version info. For getVersionInfo the result is unchanged. A key with a dot but neither start was skipped before by falling through both inner branches, and now it is skipped one step earlier.

Status keys such as filename, new, new_date and checkedoutForWrite have no DOT. The class comments say so, so they never match and are never touched. A dotted key that merely starts with version_info and not with C or O is not removed either, which matches what getVersionInfo ignores.

For the removal I first collect the matching keys into a Vector, then remove them in a second pass. That keeps the Properties key set from being changed while its iterator is live, and uses only classes the file already imports. Properties.remove with the collected key objects is enough, since the loaded keys are Strings.

In setVersionInfo I call clearVersionInfo only after versionInfo.toMap() has returned. If building the map fails, the old version info is still in place and the object is not left half-emptied. An empty map now means no version info at all afterwards, so hasVersionInfo turns false. Before, an empty map changed nothing.

As far as I know of the callers, the workspace code builds an object, calls createDefaultProperties and then setVersionInfo on it, and reads version info back with getVersionInfo. On a freshly defaulted object there are no version keys to clear, so that path produces exactly the same sidecar as today. The visible change is limited to objects that were loaded before setVersionInfo, and that is the difference being asked for. Nothing is stored until storeFileProperties runs, so clearVersionInfo by itself does not touch the disk. The sidecar format does not change, because the same keys in the same shape are written.

Some comments have to be corrected: the class header's description of the version-info flow, the VERSION_INFO constant's note, the setVersionInfo comment that promises stale keys are kept, and the getVersionInfo comment about skipping keys without DOT.

A test should load properties containing version_infoOb.y=true and version_infoOs.x=abc, set a version info whose map holds only x as a Date, and check three things: getVersionInfo gives a map without y, x comes back as a Date, and only version_infoOd.x remains. It should also check that clearVersionInfo on that object returns 1 and that hasVersionInfo is false afterwards. Another test should check that new, filename and the date keys survive clearVersionInfo untouched. Finally, setVersionInfo on a freshly defaulted object should produce the same keys as before.

@@ -5,7 +5,8 @@
  * dir/_a.txt.properties and back, and every load, store, exists and delete call goes through them.
  * Callers first fill the properties with createDefaultProperties or loadFileProperties, then
  * change them through the setters, then call storeFileProperties. Version info is flattened into
- * prefixed keys by setVersionInfo and rebuilt from those keys by getVersionInfo.
+ * prefixed keys by setVersionInfo, which first drops any version info already held, is rebuilt
+ * from those keys by getVersionInfo, and can be dropped on its own with clearVersionInfo.
  */
 package com.cyvonor.repository.workspace.impl;
 
@@ -77,7 +78,8 @@
     public static final String CHECKOUT_DATE="checkout_date";
 
     /**
-     * Every version-info key starts with this text followed by COLLECTION_PREFIX or OBJECT_PREFIX.
+     * Every version-info key starts with this text followed by COLLECTION_PREFIX or OBJECT_PREFIX;
+     * clearVersionInfo, hasVersionInfo and getVersionInfo all recognise version keys by that start.
      */
     public static final String VERSION_INFO="version_info";
     
@@ -574,8 +576,9 @@
 
 
     /**
-     * Flattens versionInfo.toMap() into properties; keys already in properties that the map no
-     * longer holds are kept.
+     * Replaces the version info in properties with versionInfo.toMap(): every version-info key
+     * already held is removed first, so an attribute the map no longer holds, or one whose type
+     * tag changed, leaves no stale key behind.
      */
     public void setVersionInfo(VersionInfo versionInfo) {
         Object obj;
@@ -584,6 +587,8 @@
         String elements = "";
         String prefix  = null;
         Map map = versionInfo.toMap();
+        // Cleared only once the map is built, so a failing toMap leaves the old version info.
+        clearVersionInfo();
         Set keys = map.keySet();
         Iterator keyIterator = keys.iterator();
         String key;
@@ -615,6 +620,60 @@
                 setVersionInfoElement(prefix, key, obj);
             }
         }
+    }
+
+
+    /**
+     * Removes every version-info key from properties and returns how many were removed; the
+     * status keys such as filename, new or new_date are left as they are. Nothing is written to
+     * the sidecar until storeFileProperties is called.
+     */
+    public int clearVersionInfo() {
+        Collection versionInfoKeys = new Vector();
+        Iterator keyIterator = properties.keySet().iterator();
+        String key;
+
+        // The keys are collected first and removed afterwards, so the key set is not changed
+        // while it is being iterated.
+        while (keyIterator.hasNext()) {
+            key = (String)keyIterator.next();
+            if (isVersionInfoKey(key)) {
+                versionInfoKeys.add(key);
+            }
+        }
+
+        keyIterator = versionInfoKeys.iterator();
+        while (keyIterator.hasNext()) {
+            properties.remove(keyIterator.next());
+        }
+
+        return versionInfoKeys.size();
+    }
+
+
+    /**
+     * True when properties hold at least one version-info key.
+     */
+    public boolean hasVersionInfo() {
+        Iterator keyIterator = properties.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            if (isVersionInfoKey((String)keyIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A version-info key contains DOT and starts with VERSION_INFO followed by COLLECTION_PREFIX
+     * or OBJECT_PREFIX; status keys have no DOT and never match.
+     */
+    private boolean isVersionInfoKey(String key) {
+        return key.indexOf(DOT) != -1 &&
+               (key.startsWith(VERSION_INFO + COLLECTION_PREFIX) ||
+                key.startsWith(VERSION_INFO + OBJECT_PREFIX));
     }
 
 
@@ -711,9 +770,9 @@
             while (keyIterator.hasNext()) {
                 fullKey = (String)keyIterator.next();
                 
-                // Keys with no DOT, such as filename, new or new_date, are status keys and are
-                // skipped.
-                if (!(fullKey.indexOf(DOT) == -1)) {
+                // Only keys accepted by isVersionInfoKey are decoded; status keys such as
+                // filename, new or new_date have no DOT and are skipped.
+                if (isVersionInfoKey(fullKey)) {
 	                if (fullKey.startsWith(VERSION_INFO + COLLECTION_PREFIX)) {
 	                    // collection type
 	                    prefix = VERSION_INFO;
